The month grid's list of dates changes length with the month. Trailing weeks that hold no day of the month are always dropped, so a month can take four, five or six rows, and a calendar that shows it changes height when the user moves to another month.

Let a caller ask for a month grid that always has six full weeks, filled with days of the following month. Callers that do not ask for it, from Kotlin or Java, must keep getting today's list.

getCalendarArrayForMonth already walks a span of six weeks: lastCalendarDay is firstCalendarDay plus 41 days, and the comment in the loop calls it a 42-day span. The length varies only because of the break. The loop stops at the first day that lies in the month after reference and also falls on startDayOfWeek. That is a sensible default, but it is unconditional, so a caller that wants a steady number of rows has to append the missing dates itself and repeat the week arithmetic that this function exists to hide.

Two months show the difference. 1 February 2021 is a Monday, and with startDayOfWeek 1 the grid begins on that date. The loop breaks at Monday 1 March, so the list has 28 dates, or four rows. May 2021 begins on a Saturday, so with the same start day its grid runs from 26 April to 6 June. The first Monday in June is the 7th, which is outside the span, so the break never fires and the list has 42 dates. With the six-week choice, February runs on to 14 March and also has 42 dates, while May gives the same list as before.

The smallest way to get there is to make the break depend on what the caller wants and leave the span alone. Padding the list after the loop would work too, but it would compute again the dates that the loop is about to visit anyway. A number of rows as the parameter would be more flexible, but it would need rules for values such as 3 or 7, and the need here is only a constant height. A Boolean would be enough for two cases, yet a bare true as the third argument says little at the call site, above all from Java, where arguments cannot be named. I therefore use a small enum, MonthGridWeeks, with OF_MONTH and ALWAYS_SIX.

Existing callers must not notice anything. The new parameter comes last and defaults to OF_MONTH, under which the break condition is exactly the present one. A Kotlin default alone does not help Java callers, and already compiled code would no longer find the method with two parameters. I add @JvmOverloads so that this method still exists next to the longer one.

The break condition needs no other care. Under ALWAYS_SIX it is simply not acted on, so the loop ends at lastCalendarDay, and the extra dates all come after the month, in order. The first date is the same for both choices because nothing before the loop depends on the new parameter. I give the existing test a name, startsNextMonthWeek, so that the line with the break reads as the rule it applies. The comment above it has to change as well, since it says without condition that the loop ends there. The file's opening comment should mention the two grid sizes.

A test should pin February 2021 with startDayOfWeek 1: 28 dates ending on 28 February when the argument is left out, and 42 dates ending on 14 March with ALWAYS_SIX. It should check that the first 28 dates of both lists are equal. A second case with May 2021 should show that both choices return the same 42 dates. A December reference is worth adding too, because there the following month is January of the next year. Code that displays the list probably takes its row count from the list size, but that still has to be checked before a screen switches to six weeks.

@@ -1,6 +1,7 @@
 /*
  * Builds the date lists a calendar shows for a month grid or one week, using Joda ISO day numbers
- * (Monday 1 to Sunday 7), and steps a reference date by a week or a month.
+ * (Monday 1 to Sunday 7), and steps a reference date by a week or a month. The month grid holds
+ * either just the weeks of its month or always six weeks, see [MonthGridWeeks].
  */
 package com.valnotix.wiw.calendar.util
 
@@ -10,9 +11,25 @@
 
 import org.joda.time.LocalDate
 
+/** Which weeks [getCalendarArrayForMonth] puts into the grid. */
+enum class MonthGridWeeks {
+    /** Only the weeks that hold a day of the month, so four, five or six of them. */
+    OF_MONTH,
+
+    /** Always six weeks, filled up with days of the next month, so every month is equally high. */
+    ALWAYS_SIX
+}
+
+/**
+ * Returns the dates of the month grid for the month of [reference], in whole weeks that begin on
+ * [startDayOfWeek]. The first week is the one that holds the 1st of the month, and [weeks] decides
+ * whether trailing weeks without a day of the month are kept.
+ */
+@JvmOverloads
 fun getCalendarArrayForMonth(
     startDayOfWeek: Int,
-    reference: LocalDate
+    reference: LocalDate,
+    weeks: MonthGridWeeks = MonthGridWeeks.OF_MONTH
 ): List<LocalDate> {
     val calendarArray = mutableListOf<LocalDate>()
     val firstReferenceDay = reference.withDayOfMonth(1)
@@ -28,9 +45,12 @@
     val lastCalendarDay = firstCalendarDay.plusDays(41)
     for (day in CalendarProgression(firstCalendarDay, lastCalendarDay)) {
         Log.d("DATE","$reference")
-        // Ends at the first start-of-week day in the next month, dropping trailing weeks of the
-        // 42-day span that hold no day of this month.
-        if (day.monthOfYear == reference.plusMonths(1).monthOfYear && day.dayOfWeek().get() == startDayOfWeek) break
+        // OF_MONTH ends at the first start-of-week day in the next month, dropping trailing weeks
+        // of the 42-day span that hold no day of this month. ALWAYS_SIX keeps the whole span.
+        val startsNextMonthWeek =
+            day.monthOfYear == reference.plusMonths(1).monthOfYear &&
+                day.dayOfWeek().get() == startDayOfWeek
+        if (weeks == MonthGridWeeks.OF_MONTH && startsNextMonthWeek) break
         calendarArray += day
     }
     return calendarArray.toList()
